The job list screen crashes when a page of results cannot be read. If the message carries no body, or the body is not valid JSON, handling the result throws before the footer or the list is updated. The user loses the screen instead of seeing that the load failed. A failed load should leave the screen in a sensible state. The footer should say the load failed, rows already shown from earlier pages should stay, and a failed first page should show the empty view. Loads that do parse should behave exactly as they do now.

For message 1 the handler first clears the data list when the activity is on page 1. It then calls `message.obj.toString()`, parses the result with fastjson into a `JobByConditionBean`, and stores that on the activity in a single statement. The existing comment admits the obj "must be non-null". Nothing makes sure of that, and nothing makes sure the text is valid JSON either. A null obj throws a NullPointerException. A malformed body makes `JSONObject.parseObject` throw a fastjson `JSONException`. Either exception escapes `handleMessage`. This handler is built by the activity itself and so probably runs on the main looper, where an uncaught exception ends the process.

Take a page-2 response whose obj is the text "timeout". Today the parse throws, and the page-1 rows the user was reading vanish along with the app. Now take a page-1 response with a null obj. The list has already been cleared, and then the NullPointerException fires. Under the new lines the first case leaves the page-1 rows in place, hides the spinner and sets the footer text to "加载失败". The second case hides the list, shows the empty view and sets the same footer text, so the screen is blank but still intact. A normal response is unaffected. With bflag "1" and a defaultAList of exactly 10 entries, the rows are still appended and the footer still shows the spinner with "加载中...".

I keep a failed load apart from the end-of-data case. It would be tempting to map a bad body to a null bean and let the existing "null bean means no more data" branch handle it. That branch writes "加载完毕", which tells the user there is nothing more to fetch. That would be a false statement after a network or server hiccup. The footer needs its own wording for failure.

The parse moves into a small private helper that stores the bean and returns true, or returns false when fastjson throws `JSONException`. On failure the stored bean is left as it was rather than being overwritten with null. Whatever else in the activity reads the job bean, probably for paging decisions, still sees the last good response. A null obj never reaches the helper, because the caller checks for it first. If fastjson parses the body but returns null, the helper stores null exactly as the current single statement does. That case then falls into the existing end-of-data branch unchanged. I catch only `JSONException` and not every runtime exception. That is the type fastjson probably raises for syntax and most binding problems, and anything else would point to a real bug worth seeing.

On failure the case body shows the failure state, notifies the adapter and breaks out of the switch early. The notify matters because on page 1 the data list has already been cleared. Without a redraw the adapter would keep drawing rows that are no longer in its list. The early exit avoids wrapping the three existing branches in another level of nesting. It also keeps the success path's shape recognisable. The closing comment about the notify running for every outcome is no longer literally true, so it gets reworded to say it covers parsed responses and that the failure path redraws on its own.

While I am in these branches, the footer-finished triple appears three times: the Chinese comment, progress GONE, and "加载完毕". The page-1 pair of list GONE and empty view VISIBLE appears twice. The new failure path needs the empty-view pair too. I pull these into `showLoadFinished` and `showEmptyView` helpers so the failure path does not add a fourth copy, and the Chinese comment moves onto the helper. The redundant `getDefaultAList() != null &&` inside the second condition can go, because the left side of the `||` already rules out null. The page size 10 becomes a named constant, because the comment explaining it now has to refer to it by name. None of this changes which branch runs or what text appears for any parsed response.

`showLoadFailed` hides the progress bar and sets the text. When the activity is on page 1 it also calls `showEmptyView`, since the list was just cleared and there is nothing to show. On later pages it deliberately leaves the list visible. The new helpers do not route through `$change` the way `handleMessage` and the constructor do. `handleMessage` already hands the whole message to the hook when one is set, so the helpers only ever run on the ordinary path.

Edge cases are few. An obj that is not a String still goes through `toString`, as today. The new import of fastjson's `JSONException`, the `PAGE_SIZE` constant, the private helpers and the header comment clause are the only additions outside the handler body. The constructor, the class name and the message code stay as they are. The activity still passes itself to the constructor the same way.

A test should pin down three outcomes. First, a page-1 message with a null obj: the data list is empty, the empty view is visible, the footer reads "加载失败" with the progress bar gone, and the stored bean is unchanged. Second, a page-2 message with an unparsable body: the existing rows remain, the list stays visible and the footer reads "加载失败". Third, a regression check that a parsed page of 10 rows still shows "加载中..." with the spinner. A page of 7 rows should still show "加载完毕", and a bflag other than "1" on page 1 should still show the empty view.

The header comment at the top of the class describes what message 1 does. It gains a clause about the failure case so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Handler that applies one page of job results to the activity's list. For message 1 it parses
- * message.obj into a JobByConditionBean and stores it on the activity. From its bflag and
+ * message.obj into a JobByConditionBean and stores it on the activity; a missing or unparsable
+ * obj is shown in the footer as a failed load instead. From its bflag and
  * defaultAList it then decides whether to add rows, show the footer as loading or finished, or
  * swap the list for the empty view. Other message codes are ignored, and a set $change hook takes
  * over through _access$dispatch.
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.tools.fd.runtime.IncrementalChange;
 
@@ -18,6 +20,9 @@
 
 public class WelfareActivityHandler extends Handler {
     public static volatile IncrementalChange $change;
+
+    // Number of rows the server returns for a full page.
+    private static final int PAGE_SIZE = 10;
 
     private final WelfareActivity activity;
 
@@ -45,49 +50,48 @@
                     if (WelfareActivity.getPage(activity) == 1) {
                         WelfareActivity.getDataList(activity).clear();
                     }
-                    // message.obj is read through toString and parsed as JSON, so it must be
-                    // non-null.
-                    WelfareActivity.setJobBean(activity, JSONObject.parseObject(message.obj.toString(), JobByConditionBean.class));
+                    // message.obj is read through toString and parsed as JSON. A missing obj or a
+                    // body that cannot be parsed is a failed load, not the end of data: the footer
+                    // says so, the bean stored on the activity is left as it was, and rows from
+                    // earlier pages stay. On page 1 the list is already cleared, so the empty view
+                    // is shown.
+                    if (message.obj == null || !parseJobBean(message.obj.toString())) {
+                        showLoadFailed();
+                        WelfareActivity.getAdapter(activity).notifyDataSetChanged();
+                        break;
+                    }
                     // A null bean, or any bflag other than "1", counts as the end of data. On page
                     // 1 the list is then hidden and the empty view shown.
                     if (WelfareActivity.getJobBean(activity) == null || !"1".equals(WelfareActivity.getJobBean(activity).getBflag())) {
-                        // 已经加载完所有数据，不再显示底部的ProgressBar和加载提示，并显示“加载完毕”
-                        WelfareActivity.getLoadMoreProgress(activity).setVisibility(View.GONE);
-                        WelfareActivity.getLoadMoreText(activity).setText("加载完毕");
+                        showLoadFinished();
                         if (WelfareActivity.getPage(activity) == 1) {
-                            WelfareActivity.getListView(activity).setVisibility(View.GONE);
-                            WelfareActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
-                    } else if (WelfareActivity.getJobBean(activity).getDefaultAList() == null || (WelfareActivity.getJobBean(activity).getDefaultAList() != null && WelfareActivity.getJobBean(activity).getDefaultAList().size() <= 0)) {
-                        // 已经加载完所有数据，不再显示底部的ProgressBar和加载提示，并显示“加载完毕”
-                        WelfareActivity.getLoadMoreProgress(activity).setVisibility(View.GONE);
-                        WelfareActivity.getLoadMoreText(activity).setText("加载完毕");
+                    } else if (WelfareActivity.getJobBean(activity).getDefaultAList() == null || WelfareActivity.getJobBean(activity).getDefaultAList().size() <= 0) {
+                        showLoadFinished();
                         // A response with bflag "1" but a null or empty defaultAList is handled
                         // the same way as the end-of-data case above, including the empty view on
                         // page 1.
                         if (WelfareActivity.getPage(activity) == 1) {
-                            WelfareActivity.getListView(activity).setVisibility(View.GONE);
-                            WelfareActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                     } else {
                         WelfareActivity.getDataList(activity).addAll(WelfareActivity.getJobBean(activity).getDefaultAList());
-                        // A page of exactly 10 rows is taken to mean more may follow, so the
-                        // footer keeps its spinner and "加载中..." text. A page of 7 rows, for
+                        // A page of exactly PAGE_SIZE rows is taken to mean more may follow, so
+                        // the footer keeps its spinner and "加载中..." text. A page of 7 rows, for
                         // example, marks the last page.
-                        if (WelfareActivity.getJobBean(activity).getDefaultAList().size() == 10) {
+                        if (WelfareActivity.getJobBean(activity).getDefaultAList().size() == PAGE_SIZE) {
                             WelfareActivity.getLoadMoreProgress(activity).setVisibility(View.VISIBLE);
                             WelfareActivity.getLoadMoreText(activity).setText("加载中...");
                         } else {
-                            // 已经加载完所有数据，不再显示底部的ProgressBar和加载提示，并显示“加载完毕”
-                            WelfareActivity.getLoadMoreProgress(activity).setVisibility(View.GONE);
-                            WelfareActivity.getLoadMoreText(activity).setText("加载完毕");
+                            showLoadFinished();
                         }
                         // This undoes a page 1 empty state left by an earlier response.
                         WelfareActivity.getListView(activity).setVisibility(View.VISIBLE);
                         WelfareActivity.getEmptyView(activity).setVisibility(View.GONE);
                     }
-                    // Runs for every message-1 outcome, so the adapter redraws after both clearing
-                    // and appending.
+                    // Runs for every parsed message-1 outcome, so the adapter redraws after both
+                    // clearing and appending. The failure path above redraws on its own.
                     WelfareActivity.getAdapter(activity).notifyDataSetChanged();
                     break;
                 default:
@@ -95,4 +99,38 @@
             }
         }
     }
+
+    // Parses one page of results and stores it on the activity. Returns false, leaving the stored
+    // bean untouched, when the body cannot be parsed.
+    private boolean parseJobBean(String body) {
+        JobByConditionBean bean;
+        try {
+            bean = JSONObject.parseObject(body, JobByConditionBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        WelfareActivity.setJobBean(activity, bean);
+        return true;
+    }
+
+    // 已经加载完所有数据，不再显示底部的ProgressBar和加载提示，并显示“加载完毕”
+    private void showLoadFinished() {
+        WelfareActivity.getLoadMoreProgress(activity).setVisibility(View.GONE);
+        WelfareActivity.getLoadMoreText(activity).setText("加载完毕");
+    }
+
+    // The page could not be read: stop the spinner and say so. Rows from earlier pages stay
+    // visible; on page 1 there are none left, so the empty view is shown.
+    private void showLoadFailed() {
+        WelfareActivity.getLoadMoreProgress(activity).setVisibility(View.GONE);
+        WelfareActivity.getLoadMoreText(activity).setText("加载失败");
+        if (WelfareActivity.getPage(activity) == 1) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        WelfareActivity.getListView(activity).setVisibility(View.GONE);
+        WelfareActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+    }
 }
